On the TP/SL ratio screen, tapping the more-info icon on the chart does nothing, although the page passes the selected price type along with the tap. The tap should open a dialog with a short explanation of that price type: last, mark or index, with a general text for any other. Closing it should leave the user on the screen, so they know which price they are setting a ratio against.

onChartClickMoreInfoIcon has an empty body, so a tap on the icon is silently dropped. The caller already does its part: TpSlRatioPage invokes the handler with ro.selectedPriceType, so the handler receives the price type in dialogInfo and ignores it. An icon that promises information and gives none looks broken, and the user is choosing a trigger ratio while looking at a chart whose price source may be unclear to them.

I want the handler to dispatch ShowOneBtnSimpleDialogAction to the store. The alternative suggested by the neighbouring chart button is to emit a ViewChange through dataProvider, but that would need a new payload and handling in the view model for something that changes no state on this screen. A one-button dialog is enough. Its button gets an empty callback, because the user should stay where they are, and isAvailableHide is true because nothing forces a decision. I expect the dialog to close itself when its button is pressed, but that still has to be checked where the action is handled.

The explanation depends on a plain String, and I do not know for certain how the price types are spelled. I therefore reduce the value before matching: lowercase it, keep only the letters, and drop a trailing "price". With that, "MARK_PRICE", "markPrice" and "mark" all become "mark". I prefer this to a contains check, because "market" contains "mark" and would get the wrong explanation. Anything that is not recognised, including an empty string, gets a general sentence that does not repeat the raw value, so an internal identifier never reaches the user. The real values should be compared with the three keys; a mismatch would only cost detail, since the general text still appears.

As an example, a tap with "MARK_PRICE" runs the empty body today and dispatches nothing. Afterwards it dispatches one dialog titled "Chart price", whose content says that the mark price is an estimate of the fair price. A tap with "market" also dispatches nothing today, and afterwards it opens the same dialog with the general sentence. The handler's signature does not change, so the call in TpSlRatioPage compiles as before. The description function can be private to the file, because only this handler needs it. The header comment says that chart handlers send ViewChange payloads, so it needs a sentence saying that this icon dispatches a dialog instead.

A test should call the handler with a recording store and check that exactly one ShowOneBtnSimpleDialogAction is dispatched and that nothing is emitted through dataProvider. It should cover each of the three known types in at least two spellings, plus "market" and an empty string for the general text. It should also invoke onClickOkBtn and confirm that no further action follows, since navigating away from a purely informative dialog would lose the user's place.

@@ -3,6 +3,7 @@
  * analytics events. Confirm and remove handlers first send an analytics event built from the
  * current view object, then dispatch the matching update or remove action. Chart, percentage and
  * text-input handlers send ViewChange payloads through dataProvider for the view model to apply.
+ * The chart's more-info icon instead dispatches a dialog that explains the selected price type.
  * The tpSlRatioUserAction factory supplies the store from its receiver and passes in the data
  * provider and analytics helper.
  */
@@ -163,9 +164,36 @@
         dataProvider.emitChange(ViewChange.ChangeChart(open = vo.isChartOpened.not()))
     }
 
+    /**
+     * Explains the price type passed in dialogInfo. The dialog only informs, so its button triggers
+     * no further action and the user stays on the screen.
+     */
     fun onChartClickMoreInfoIcon(dialogInfo: String) {
+        store.dispatch(
+            ShowOneBtnSimpleDialogAction(
+                title = "Chart price",
+                content = chartPriceTypeDescription(dialogInfo),
+                okBtnText = "Close",
+                onClickOkBtn = {},
+                isAvailableHide = true,
+            )
+        )
     }
 }
+
+/**
+ * Ignores case, separators and a trailing "price", so "MARK_PRICE", "markPrice" and "mark" all get
+ * the same text. Any other price type gets a general description.
+ */
+private fun chartPriceTypeDescription(priceType: String): String =
+    when (priceType.lowercase().filter { it.isLetter() }.removeSuffix("price")) {
+        "last" -> "The last price is the price of the most recent trade in this market."
+        "mark" -> "The mark price is an estimate of the fair price of this market. " +
+            "It is less affected by single trades than the last price."
+        "index" -> "The index price is a reference price for the underlying asset, " +
+            "combined from several markets."
+        else -> "The chart is drawn from the price type that is currently selected."
+    }
 
 /**
  * Builds the UserAction by delegating StoreProvider to the receiver, so store calls reach the
